In the speech panel, tapping the flag can leave the shown language, the language being listened for and the language code reported with the result out of step. If one of the two languages is absent, switching back to it keeps the old flag and name and keeps recognizing the old language, yet reports no code. Switching in mid-phrase can label text heard in one language as the other. All three should always agree. A switch while listening should drop what was heard and listen again in the new language; a phrase from before a switch or a close is never reported. Otherwise callers would translate in the wrong direction.

The panel keeps one piece of state, currentLanguage, and three things are supposed to follow it: the flag and name on the language button, the language the recognizer listens in, and the code handed to the result listener. Today each is updated in its own place and under its own condition, so they can drift apart. The result is what matters most, because a caller that receives a text and a language code has no other way of knowing which language the text is in.

The clearest failure is in the language button's click handler. It assigns currentLanguage first, and only afterwards asks whether the new value is non-null. The flag, the name and the call to setLanguage all sit inside that check. When the new value is null, none of them happens, but the assignment stands. The result callback then reads currentLanguage and passes null as the code.

A null language is a legitimate input here, not misuse. The comment on the recognizer's construction says that without a currentLanguage it gets no code and listens in the device's language, and the existing test builds the panel with null as the first language and Korean as the second. So switching back to the null language is something a user of such a panel does simply by tapping twice.

Take that panel and follow it. It opens with no flag and a recognizer without a code. The first tap makes Korean current, shows its flag and name, and sets the recognizer to the code for Korean. The second tap makes currentLanguage null and stops there: the Korean flag stays up, the recognizer stays on Korean, and a phrase spoken now reaches the listener with a null code. With the new behaviour the second tap clears the flag and name, puts a recognizer without a code in place, and the null in the result is then true.

The second failure needs no null at all. The result callback reads currentLanguage when the result arrives, not when the phrase is spoken. Suppose the panel is built with English and Korean, the session is running in English, and the user taps the flag in mid-phrase. The handler calls setLanguage on the running recognizer. I infer that a session already under way probably keeps the language it began with, since the platform takes the language when listening starts. The text is then recognized as English but reported with the code for Korean.

One fix would be to keep the single recognizer and remember the language at the start of the session, reporting that one. The label would then be honest, but the user who has just tapped the Korean flag and begins to speak Korean would still be heard as English. It also leans on how setLanguage treats a running session, and on whether it accepts null, which would still have to be checked. Disabling the language button while listening would avoid the mismatch too, but the toggle listener starts a session on open, so the switch would be locked exactly when people reach for it.

I prefer to make each recognizer belong to one language for its whole life. The constructor already takes a code and already accepts null, so both cases use a path that the panel exercises today. When the flag is tapped, the present recognizer is released, a new one is created for the new language, and it is started if a session was in progress. The listener attached to each recognizer captures the code that recognizer was built with, so the result cannot carry any other.

Replacing a recognizer raises the question of late callbacks from the old one. A result or an idle notice may still be delivered after destroy. If such a result got through, it would close the dialog with text the user has abandoned, and a late idle notice would turn the microphone grey while the new session is listening. So every callback first compares its own recognizer with the current one and returns if they differ. Releasing clears the field before calling destroy, which means that even a callback made from inside destroy is ignored.

That check has a consequence I have to handle. At present the microphone button is re-enabled only by onIdle. Once callbacks from a released recognizer are ignored, a panel closed while listening would keep a disabled green microphone into its next showing, at least until a new session went idle. Releasing therefore puts the button back into its idle look itself, and onIdle uses the same small helper, so the two cannot diverge.

To decide whether to carry on listening after a switch, the panel has to know whether a session is under way. The microphone button's enabled state is a poor proxy, because it is disabled only in onListening, and a tap between start and that callback would look idle. I track the session explicitly: it becomes active just before start is called and again in onListening, and it ends in onIdle or on release. Setting it before start matters in case the recognizer calls back synchronously. An idle panel stays idle after a switch, as it does now, and waits for the microphone tap.

There is a narrow case in which the recognizer has reported idle but its result is still on the way. A tap on the flag at that moment drops the phrase and does not begin a new session. I accept that: the user has asked for the other language, and text from the previous one is what they are moving away from. The microphone button is enabled by then, so speaking again is one tap.

The flow for a normal result must stay as it is. The callback dismisses the dialog first and reports afterwards, and the dismissal probably triggers the toggle listener, which releases the recognizer. That is why the comparison happens before dismiss and not after it; afterwards the field would already be null and a good result would be thrown away. The code is captured in a local, so it survives the release. Only the first candidate is passed on, exactly as today.

For callers nothing changes in how the panel is built, shown or listened to. The search and translate panels construct it with two languages, set a result listener and call show, and all of that stays valid. What they can notice is that the code now matches the recognizer that produced the text, and that a phrase cut off by a switch or arriving after a close no longer reaches them.

Tests should pin down the language agreement rather than the mechanics. With null and Korean, two taps should leave the button without flag or name, and a result should carry null; after one tap it should carry the code for Korean. With two real languages, a switch during a session should start a new session, and a result delivered by the earlier recognizer should neither close the dialog nor reach the listener. A switch while idle should not start listening. Finally, closing in the middle of a session and showing the panel again should present an enabled, grey microphone until listening is reported.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that records one spoken phrase and hands the recognized text and a
- * language code to a listener. A flag button switches between two languages and updates the live
- * recognizer's language. Showing the dialog through show(View) creates a fresh recognizer, whose
- * callbacks drive the status text and the microphone button's state and color. The toggle listener
- * destroys the recognizer and clears the field on close. The recognizer field is the shared state,
- * and the language button and toggle listener check it for null.
+ * language code to a listener. A flag button switches between two languages and replaces the live
+ * recognizer with one for the new language. Showing the dialog through show(View) creates a fresh
+ * recognizer, whose callbacks drive the status text and the microphone button's state and color.
+ * The toggle listener destroys the recognizer and clears the field on close. The recognizer field
+ * is the shared state, and the language button and toggle listener check it for null.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -46,7 +46,16 @@
     private static final int idleColor = Color.argb(255, 120, 120, 120);
 
     private ResultListener resultListener;
+    /**
+     * Made for exactly one language and never retargeted: a language switch replaces it. Null
+     * before the first show and after a close.
+     */
     private SpeechRecognizer recognizer;
+    /**
+     * True from the moment a session is started until the recognizer goes idle or is released, so
+     * a language switch knows whether to carry on listening.
+     */
+    private boolean sessionActive;
     private final Language firstLanguage;
     private final Language secondLanguage;
     private final TextView statusText;
@@ -123,7 +132,7 @@
 
                 // Restarts the current recognizer; onListening disables the button, so taps during
                 // a session are ignored.
-                recognizer.start();
+                startSession();
             }
         });
         panel.addView(micButton);
@@ -152,11 +161,8 @@
         // The flag is inserted at child index 1 of the language button, placing it after the
         // button's first child rather than at the end.
         languageButton.addView(flagImage, 1);
-        // A null language leaves the flag and the label unset, but the button still toggles.
-        if (currentLanguage != null) {
-            flagImage.setImageResource(this.currentLanguage.getFlagResId());
-            languageButton.setText(currentLanguage.getName());
-        }
+        // A null language leaves the flag and the label empty, but the button still toggles.
+        showCurrentLanguage();
         languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,13 +170,17 @@
                 // Compares by reference: any value other than firstLanguage switches back to
                 // firstLanguage, so clicks alternate first, second, first.
                 SpeechTranslationPanel.this.currentLanguage = currentLanguage == firstLanguage ? secondLanguage : firstLanguage;
-                if (currentLanguage != null) {
-                    flagImage.setImageResource(currentLanguage.getFlagResId());
-                    languageButton.setText(currentLanguage.getName());
-                    // Before show has run, or after a close, there is no recognizer;
-                    // startListening picks up the new language on the next show.
-                    if (recognizer != null)
-                        recognizer.setLanguage(currentLanguage.getCode());
+                showCurrentLanguage();
+
+                // Before show has run, or after a close, there is no recognizer; the next show
+                // creates one for the new language.
+                if (recognizer != null) {
+                    // Releasing ends the session, so its state is read first.
+                    boolean resume = sessionActive;
+                    releaseRecognizer();
+                    createRecognizer();
+                    if (resume)
+                        startSession();
                 }
             }
         });
@@ -184,42 +194,95 @@
             public void onToggle(boolean open) {
 
                 if (recognizer != null) {
-                    if (!open) {
-                        recognizer.destroy();
-                        recognizer = null;
-                    } else
-                        recognizer.start();
+                    if (!open)
+                        releaseRecognizer();
+                    else
+                        startSession();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the flag and name of currentLanguage, or neither of them when it is null, so the button
+     * never keeps showing the language that was just left.
+     */
+    private void showCurrentLanguage() {
+        if (currentLanguage != null) {
+            flagImage.setImageResource(currentLanguage.getFlagResId());
+            languageButton.setText(currentLanguage.getName());
+        } else {
+            flagImage.setImageDrawable(null);
+            languageButton.setText("");
+        }
+    }
+
+    /**
+     * Re-enables the button that onListening disabled and turns its icon grey again.
+     */
+    private void showMicIdle() {
+        micButton.setEnabled(true);
+        micButton.setFontColor(idleColor);
+    }
+
+    private void startSession() {
+        // Set before the call, in case the recognizer reports back while starting.
+        sessionActive = true;
+        recognizer.start();
+    }
+
+    /**
+     * Destroys the current recognizer. The field is cleared first, so whatever the recognizer still
+     * reports is ignored; its onIdle is too, which is why the microphone is reset here.
+     */
+    private void releaseRecognizer() {
+        SpeechRecognizer released = recognizer;
+        recognizer = null;
+        sessionActive = false;
+        released.destroy();
+        showMicIdle();
     }
 
     /**
      * Builds a new recognizer for currentLanguage each time, replacing the reference. With no
      * currentLanguage the recognizer gets no language code and listens in the device's language.
-     */
-    private void startListening() {
-        recognizer = new SpeechRecognizer(context, currentLanguage != null ? currentLanguage.getCode() : null);
-        recognizer.setListener(new SpeechRecognizer.Listener() {
+     * Its callbacks count only while it is the current recognizer, and its results carry the code
+     * it was built with.
+     */
+    private void createRecognizer() {
+        final String languageCode = currentLanguage != null ? currentLanguage.getCode() : null;
+        final SpeechRecognizer source = new SpeechRecognizer(context, languageCode);
+        recognizer = source;
+        source.setListener(new SpeechRecognizer.Listener() {
             @Override
             public void onIdle() {
-                // Re-enables the button that onListening disabled and turns its icon grey again.
-                micButton.setEnabled(true);
-                micButton.setFontColor(idleColor);
+                if (source != recognizer)
+                    return;
+
+                sessionActive = false;
+                showMicIdle();
             }
 
             @Override
             public void onResults(ArrayList<String> result) {
+                // Checked before dismiss, since closing the dialog releases the recognizer.
+                if (source != recognizer)
+                    return;
+
                 // Closes the dialog before reporting, then passes only the first candidate and the
-                // language active when the result arrives.
+                // language it was recognized in.
                 dismiss();
 
                 if (resultListener != null)
-                    resultListener.onResult(result.get(0), currentLanguage != null ? currentLanguage.getCode() : null);
+                    resultListener.onResult(result.get(0), languageCode);
             }
 
             @Override
             public void onListening() {
+                if (source != recognizer)
+                    return;
+
+                sessionActive = true;
                 // Shows the localized "listening" text, then disables the microphone and colors it
                 // green until onIdle.
                 statusText.setText(Strings.get(context, "listening"));
@@ -229,6 +292,9 @@
 
             @Override
             public void onError(String text) {
+                if (source != recognizer)
+                    return;
+
                 // The error text replaces the status line; the button state is left to onIdle.
                 statusText.setText(text);
             }
@@ -243,7 +309,7 @@
     public void show(View view) {
         // Creates the recognizer for the current language before the base dialog is shown, so the
         // toggle listener and language button have one to work with.
-        startListening();
+        createRecognizer();
         super.show(view);
     }
 }
